The test host that stands in for the Android system is getting hard to read. Its constructor carries an inline media-player rule in the middle of the storage and binding setup. It names `AudioService` once for every action it binds. Its run loop mixes waiting for the app to go quiet with the details of handing each intent to its service. Each part of the system's role should stand on its own, so it can be read and changed without touching the others. Tests must see exactly the same services, binders, track lengths and delivery order as today.

Host does four things for the tests. It mounts storage and maps asset descriptors. It tells the shadow media player how long each source lasts. It creates services and registers their binders for bind requests. It pumps the main looper while delivering started intents. The constructor holds the first three almost inline. The media rule is a six-line lambda sitting between the descriptor transform and the bind calls. The bind calls repeat `bind(AudioService.class, ...)` once per action, with only the action string changing. The run method does both the quiet-counting loop and the dispatch to a service, including the reflective call to `onHandleIntent`. None of this is wrong, but it reads as one block where the separate duties are hard to see.

For the media rule, I move the lambda body into a static method that takes a `DataSource` and returns the `MediaInfo`. The constructor then installs it with a method reference. It can be static because `failingMedia` is static and the rule reads no instance state. The comment about every track lasting a second moves with the rule, so it stays next to what it describes. The body is unchanged. An ordinary source gets a `MediaInfo` of 1000 ms with no scheduled event. The source equal to `DataSource.toDataSource(failingMedia)` also gets an error scheduled at offset 10 with what 1 and extra -1004. When `failingMedia` is null, every source lasts 1000 ms and nothing fails, as before.

For binding, I make `bind` take the service type and any number of actions, and loop over them. `AudioService` is then named once, with its START and PLAY actions together, and `AudioCacheService` keeps a single action. A single-string call still compiles against a varargs parameter. Nothing outside Host seems to call `bind` anyway, since the tests only construct Host, call `run`, use `service` and read `app`. Inside the loop, each action still gets its own explicit intent built from `app` and the type. Each intent still gets its own `onBind` result registered for that intent, with the service's component name, so a client binding with the PLAY action receives the binder from the PLAY intent, as it does now.

I also considered keying bindings off a table of action to class. That would hide which service owns which action behind data and scatter the same information. Grouping the actions under the type keeps the call site as the single readable list of what the host binds.

The order of side effects matters, because `service(type)` creates the service on first use. Today the AudioService START bind creates AudioService, the PLAY bind reuses it, and the AudioCache bind creates AudioCacheService. With the loop the order is the same: START then PLAY on one instance, then the cache service. `computeIfAbsent` still guarantees one instance per class, so `host.service(AudioService.class)` in the tests returns the same object that received both `onBind` calls.

For the run loop, I split the delivery of one intent into its own method that takes the intent. It looks up the service class from the intent's component, gets or creates the service, and either invokes `onHandleIntent` reflectively for an `IntentService` or calls `onStartCommand(intent, 0, 1)`. The loop keeps only the polling. It idles the main looper, takes the next started service, resets `quiet` and delivers when there is one, and otherwise counts a quiet round and sleeps 20 ms. I write the branch as if/else rather than the current `continue`, because the two cases are now short enough to sit side by side.

The loop's behaviour must not move. It still ends after three consecutive rounds with no started intent, and any intent seen resets the count to 0. Take one started intent for `AudioCacheService`, which is probably an `IntentService`. The first round delivers it through `onHandleIntent` and sets `quiet` to 0, then three empty rounds end the loop, just as now. An intent for `AudioService` goes to `onStartCommand` with flags 0 and start id 1 in both versions. Intents started during delivery are still picked up on the next round, because the looper is idled before each poll.

I keep the `getDeclaredMethod` lookup inside the delivery method rather than turning it into a field. Moving it would change when a missing method surfaces, from the first delivery to class load, and that is not part of this tidy-up. Exceptions still propagate unchanged. The delivery method declares `throws Exception` like `run`, so a failure inside a service's handler still reaches the test wrapped as it is today.

No test needs to change. The existing suites construct Host, run it and inspect `AudioService` and `AudioCacheService`, which already pin down binding, creation order and delivery. If anything should be checked by hand, it is a test that sets `failingMedia` before playback. That confirms the error still fires through the static rule installed by method reference, and that the PLAY binding still hands out a working binder.

@@ -35,21 +35,24 @@
         failingMedia = null;
         // an asset is known by its place in the package, whichever descriptor opens it
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        // every track lasts a second; the failing one fails as soon as it starts
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1000, 0);
-            if (failingMedia != null && source.equals(DataSource.toDataSource(failingMedia)))
-                info.scheduleErrorAtOffset(10, 1, -1004);
-            return info;
-        });
-        bind(AudioService.class, "com.welrano.bandams.audio.action.START");
-        bind(AudioService.class, "com.welrano.bandams.audio.action.PLAY");
+        ShadowMediaPlayer.setMediaInfoProvider(Host::mediaInfo);
+        bind(AudioService.class, "com.welrano.bandams.audio.action.START", "com.welrano.bandams.audio.action.PLAY");
         bind(AudioCacheService.class, "com.welrano.bandams.AudioCache.action.START");
     }
 
-    void bind(Class<? extends Service> type, String action) {
-        Intent intent = new Intent(action, null, app, type);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service(type).onBind(intent));
+    // every track lasts a second; the failing one fails as soon as it starts
+    static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1000, 0);
+        if (failingMedia != null && source.equals(DataSource.toDataSource(failingMedia)))
+            info.scheduleErrorAtOffset(10, 1, -1004);
+        return info;
+    }
+
+    void bind(Class<? extends Service> type, String... actions) {
+        for (String action : actions) {
+            Intent intent = new Intent(action, null, app, type);
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service(type).onBind(intent));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -62,19 +65,24 @@
         for (int quiet = 0; quiet < 3; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedService();
-            if (intent == null) {
+            if (intent != null) {
+                quiet = 0;
+                deliver(intent);
+            } else {
                 quiet++;
                 Thread.sleep(20);
-                continue;
             }
-            quiet = 0;
-            Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
-            if (service instanceof IntentService) {
-                Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-                handle.setAccessible(true);
-                handle.invoke(service, intent);
-            } else
-                service.onStartCommand(intent, 0, 1);
         }
     }
+
+    // Hands a started intent to its service: to onHandleIntent of an IntentService, to onStartCommand otherwise
+    void deliver(Intent intent) throws Exception {
+        Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
+        if (service instanceof IntentService) {
+            Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+            handle.setAccessible(true);
+            handle.invoke(service, intent);
+        } else
+            service.onStartCommand(intent, 0, 1);
+    }
 }
